The absentee screen can mislead while records are loading. An empty result that arrives during a load puts up the empty-state view, as if the child had no absences. After a switch to another child, the previous child's rows stay up until new ones arrive. The add button also shows before any child is known, and pressing it does nothing. We want the empty-state view only when no load is running, the previous child's rows out of sight while the new child's load runs, and the add button only for a known child who isn't read-only.

The root of all three symptoms is that visibility is decided in several callbacks, each knowing only its own piece. The filter observer sets the add button, a second copy of that decision runs during view setup, and the absentee observer alone chooses between the list and the empty-state view. The loading observer only drives the spinner. Nothing relates a running load to what the list claims.

The false empty state is the clearest case. The absentee observer shows `emptyData` whenever the list is null or has size 0, with no regard for whether a load is in progress. The model probably delivers what it has stored first and fetched records later, so a first visit can easily receive an empty list while the spinner turns. For a school record, "nothing here" and "not known yet" are different statements, and the screen should not confuse them.

The switch between children has a related gap. When a filter arrives, `adapter.updateChild(c.getChildId())` points the adapter at the new child at once, but the rows are replaced only when the absentee observer calls `adapter.swapData`. In between, the previous child's rows sit on screen while the adapter already carries the new child's id. Anything a row does with that id would probably mix two children, though that depends on the adapter and should be checked there.

The button problem follows from the condition in view setup. It hides the button only when `child != null && child.isReadOnly()`, so a null child falls into the branch that makes it visible. The click handler then returns early because `child` is null. The user sees an offer that does nothing, and for a child who turns out to be read-only the button would vanish as soon as the filter arrives.

I want the callbacks to record facts and one method to turn those facts into a look. For the list I need four: whether a load is running, whether any absentee list has reached this view, whether the latest one had rows, and whether the child has changed since that delivery. For the button, `child` is enough. Two small private methods, `updateListState` and `updateAddButton`, cover it without a new class.

An obvious alternative is to empty the adapter when the child changes. I decide against it because I cannot be sure of the order in which the model delivers. If the new child's records were to arrive before the filter observer runs, clearing would throw away good rows and possibly leave a blank list with nothing to refill it. Hiding the list while a load runs has no such failure: when the load ends, whatever the adapter holds is shown.

That choice has a cost I accept. If a load ends without a delivery for the new child, the old rows come back, as they would be there today. The guarantee is therefore limited to the time the load runs, and the wanted behaviour is stated that way. Promising more would need records tagged with their child, which belongs in the model rather than in this fragment.

The change of child has to be marked before the model is asked to refresh, because the model may update its loading value synchronously and the loading observer would then run inside that call. I also call `updateListState` right after setting the mark, which covers a load that is already under way. For the comparison I put the new id into a primitive `long`, so it is a comparison of values even if `getChildId` happens to return a boxed type. The same child coming in again is not treated as a change, so its rows remain visible.

The stored child is still assigned after the refresh, since the existing comment ties the first-load flag to the state before the emission. The button update therefore goes directly after the assignment. The `addAbsenteeButton != null` test in the observer can go with the block it wraps, because view setup already uses the button without such a test and would fail first if it were absent.

Take a child with no stored absences, where an empty list arrives while loading is true. Under the present code `emptyData` becomes `VISIBLE` and the list `GONE` immediately. Under the new code `hasAbsentees` is false and `loadRunning` is true, so `emptyData` is `GONE` and the list is `INVISIBLE`. If three records follow, the list becomes `VISIBLE`; if loading turns false first, `emptyData` appears, now truthfully.

Now take a switch from child 7, with two rows on screen, to child 9. Today the adapter gets id 9 while both rows of child 7 stay visible. With the new state `awaitingAbsentees` becomes true, and once loading is true the list is `INVISIBLE`. A delivery of one record resets the mark and shows that row, even if the spinner is still turning. If loading never turns true, the visibility is what it would be today, so a refresh that decides to do nothing cannot blank the screen.

A few details need care. The flags live on the fragment, which can outlast its view, so I reset them when a view is created; otherwise a new, empty adapter could be described by facts about the old one. Until the first delivery `updateListState` returns early and leaves the inflated layout alone, because a loading value of false says nothing about records. A null list still keeps the old rows in the adapter and still counts as having none, and a null loading value is still ignored. I use `INVISIBLE` rather than `GONE` while waiting so that the list keeps its space under the spinner.

Two effects will be noticed by users. The button stays away until a child is known, rather than appearing and then possibly disappearing. Refreshing an empty screen also takes the empty-state view down while that load runs and puts it back afterwards. That is consistent with the rule that the message is a result of a load. For the rest of the program nothing moves: `LearnerInfoFragment` creates this fragment through `newInstance`, the generated injector takes the same type, and both remain as they are.

A test should drive the model's three sources in controlled orders. It should pin an empty list during a load, the same list after the load, a switch of children with and without a running load, a repeated emission of the same child, and a recreated view. For the button it should cover no child, a read-only child and an editable one. The case I would guard most closely is a switch where loading ends without a delivery, since that shows the list never stays hidden for good.

@@ -1,11 +1,12 @@
 /*
  * Lists absentee records for the child currently selected in a LearnerInfoViewModel that is shared
  * at activity scope. When a filter arrives, the observer logs a list-view analytics event, points
- * the adapter at the child and shows or hides the add button for read-only children. It then asks
- * the model to refresh and keeps the child in a field. The swipe listener and the add button read
- * that field, while the absentee observer swaps adapter data and toggles the empty-state view. All
- * observers are bound to the view lifecycle, and the model must exist from onCreate before
- * onViewCreated uses it.
+ * the adapter at the child, asks the model to refresh and keeps the child in a field. The swipe
+ * listener and the add button read that field, and the button is offered only for a known child
+ * that is not read-only. The loading and absentee observers record what they receive, and
+ * updateListState turns it into one of three looks: the records, the empty-state view, or neither
+ * while a load is still running. All observers are bound to the view lifecycle, and the model must
+ * exist from onCreate before onViewCreated uses it.
  */
 package com.torrivex.principalplus.fragments;
 
@@ -51,9 +52,27 @@
     private AbsenteeAdapter adapter;
     /**
      * The last child received from the filter. It is null until the first emission, and it decides
-     * the first-load flag.
+     * the first-load flag and whether the add button is offered.
      */
     private Child child;
+
+    /**
+     * The last non-null loading value received by the current view.
+     */
+    private boolean loadRunning;
+    /**
+     * True once the current view has received any absentee list, even a null or empty one.
+     */
+    private boolean absenteesDelivered;
+    /**
+     * True if the latest absentee list had at least one record.
+     */
+    private boolean hasAbsentees;
+    /**
+     * True from a change of child until the next absentee list. The adapter's rows may still be
+     * those of the previous child during that time.
+     */
+    private boolean awaitingAbsentees;
 
     public static AbsenteeFragment newInstance() {
         AbsenteeFragment fragment = new AbsenteeFragment();
@@ -89,6 +108,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The fragment can outlive its view. A new view starts with an empty adapter, so nothing
+        // recorded for the old view may describe it.
+        loadRunning = false;
+        absenteesDelivered = false;
+        hasAbsentees = false;
+        awaitingAbsentees = false;
 
         // On the first view creation no child is known yet, so -1L is passed. updateChild replaces
         // it when the filter emits.
@@ -115,12 +141,12 @@
 
                 adapter.updateChild(c.getChildId());
 
-                if(addAbsenteeButton != null) {
-                    if(c.isReadOnly()) {
-                        addAbsenteeButton.setVisibility(View.GONE);
-                    } else {
-                        addAbsenteeButton.setVisibility(View.VISIBLE);
-                    }
+                // The rows in the adapter belong to the previous child until the next delivery.
+                // This is marked before the refresh, which may change the loading value at once.
+                long childId = c.getChildId();
+                if(child != null && child.getChildId() != childId) {
+                    awaitingAbsentees = true;
+                    updateListState();
                 }
 
                 // The flag is true only while no child has been stored yet. For example, the first
@@ -132,6 +158,7 @@
                 // Assigned after the refresh so the flag above reflects the state before this
                 // emission.
                 child = c;
+                updateAddButton();
             }
         });
 
@@ -140,7 +167,7 @@
             public void onClick(View v) {
                 if(!isAdded()) return;
 
-                // Clicks made before any filter emission do nothing.
+                // The button is hidden until a child is known, so this is only a safeguard.
                 if(child == null) return;
 
                 Intent intent = new Intent(getActivity(), NewAbsenteeActivity.class);
@@ -152,11 +179,8 @@
 
         // When the view is recreated, the stored child restores the button state before the filter
         // observer runs again.
-        if(child != null && child.isReadOnly()) {
-            addAbsenteeButton.setVisibility(View.GONE);
-        } else {
-            addAbsenteeButton.setVisibility(View.VISIBLE);
-        }
+        // Without a stored child the button stays hidden until one arrives.
+        updateAddButton();
 
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setHasFixedSize(true);
@@ -180,6 +204,10 @@
                 // A null loading value leaves the spinner as it is.
                 if(loading != null) {
                     refreshLayout.setRefreshing(loading);
+
+                    // The end of a load can confirm that there are no records.
+                    loadRunning = loading;
+                    updateListState();
                 }
             }
         });
@@ -187,20 +215,52 @@
         model.getAbsentees().observe(getViewLifecycleOwner(), new Observer<List<AbsenteeWithReason>>() {
             @Override
             public void onChanged(List<AbsenteeWithReason> absentees) {
-                // A null list keeps the adapter's old rows but still switches to the empty-state
-                // view below.
+                // A null list keeps the adapter's old rows but counts as having no records below.
                 if(absentees != null) {
                     adapter.swapData(absentees);
                 }
 
-                if(absentees == null || absentees.size() == 0) {
-                    emptyData.setVisibility(View.VISIBLE);
-                    list.setVisibility(View.GONE);
-                } else {
-                    emptyData.setVisibility(View.GONE);
-                    list.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                absenteesDelivered = true;
+                hasAbsentees = absentees != null && absentees.size() > 0;
+                awaitingAbsentees = false;
+                updateListState();
+            }
+        });
+    }
+
+    /**
+     * Offers the add button only when a child is known and that child is not read-only.
+     */
+    private void updateAddButton() {
+        if(child != null && !child.isReadOnly()) {
+            addAbsenteeButton.setVisibility(View.VISIBLE);
+        } else {
+            addAbsenteeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses between the records, the empty-state view and neither of them, from what the
+     * observers have recorded so far.
+     */
+    private void updateListState() {
+        // Before the first delivery nothing is known about the records, so the layout stays as it
+        // was inflated.
+        if(!absenteesDelivered) return;
+
+        boolean recordsCurrent = hasAbsentees && !awaitingAbsentees;
+        if(loadRunning && !recordsCurrent) {
+            // Neither the previous child's rows nor "no records" would be true yet. The list
+            // keeps its space under the spinner.
+            emptyData.setVisibility(View.GONE);
+            list.setVisibility(View.INVISIBLE);
+        } else if(hasAbsentees) {
+            // Also reached when a load ends without a delivery, so the list never stays hidden.
+            emptyData.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        } else {
+            emptyData.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        }
     }
 }
